The alert dialog button listener spells out the same click sequence separately in each of its three callbacks: the activity check, the showing check, the handler call, the dismiss and the dismiss tracking. Nothing keeps these copies aligned, so a later fix to one button can easily miss the others, and the negative and positive callbacks already write the activity check differently. Please make the sequence exist in one place, so that every kind of button is certain to behave alike. Callers should notice no difference: same handler calls, same order, same tracking event.

The header comment describes the class accurately: three callbacks, one sequence. The code does not express that, because each callback carries its own full copy. onNegativeButtonClicked and onPositiveButtonClicked both check isActivityDead, both test dialog?.isShowing, both invoke buttonClickHandler, both dismiss, and both send "page_dismiss" through UiTracker. The only thing holding the copies together is the comment in the header and another one inside onPositiveButtonClicked that says "Same guard and sequence as the other two callbacks".

The copies have already started to differ in form. onNegativeButtonClicked stores the activity in a local variable and explains the early return with a comment, while onPositiveButtonClicked passes the result of ViewUtils2.getActivity(context) straight to isActivityDead on one line. The two mean the same thing, but a reader has to compare them to be sure. Anyone who changes the order of the steps, or what is tracked, has to repeat the change three times, and a missed copy would show up only for one kind of button.

I will give the sequence a single owner, a private function called handleClick that takes the ButtonData, and let each override do nothing but call it. The existing body of onButtonClicked becomes the body of handleClick, since it is the version that comments the showing check and the tracking as well as the guard. That way the sequence itself is not rewritten, and only the function it belongs to changes. The negative and positive overrides then shrink to one expression each.

A shorter route would be to have the negative and positive callbacks call onButtonClicked directly. I prefer not to do that, because it makes one public callback the implementation of the other two. If onButtonClicked later needs something of its own, the other two would inherit it without anyone intending so. With a private function in the middle, all three overrides stand on the same level, and a step meant for one button can go into that override without touching its siblings.

Another option is to extract only the tracking block, as it is the longest repeated piece. That would still leave the activity check, the showing check and the order of handler call and dismiss written out three times. The order is the part most worth protecting: the handler runs while the dialog is still showing, dismiss comes next, and tracking comes last. Sharing the whole sequence covers that, and sharing only its tail would not.

Take a live activity, a showing dialog and a call to onNegativeButtonClicked with some ButtonData. Today the handler is invoked once with that object, the dialog is dismissed, and trackEvent receives the onDestroy() result, alertData and "page_dismiss", provided that result is not null. Afterwards the same call goes through handleClick and gives the same outcome. Now take a null dialog and a call to onPositiveButtonClicked. The test dialog?.isShowing == true compares null with true and is false, so the handler is not called and nothing is tracked. Going through handleClick, a null dialog is again a click that does nothing.

The constructor keeps its four parameters and their order, which matters because the alert dialog helper builds this listener positionally and passes an empty lambda when it has no action listener. The handler still receives only the ButtonData and is not told which callback fired. I leave that alone, since passing on the kind of button would change the handler's type and therefore the caller. The overrides can use expression bodies because handleClick returns Unit, which is what the callbacks return now.

The header comment has to follow the code. It should say that the callbacks delegate to handleClick and that this function owns the sequence, so that a maintainer knows where to make a change. The list of steps in it remains correct and worth keeping. The comment inside onPositiveButtonClicked about having the same sequence as the others loses its purpose, because the shared call now says so. A short comment on handleClick should state that a step placed there applies to every button.

A test should run the same cases against all three callbacks instead of testing one and trusting the rest. With a showing dialog it should pin that the handler gets the exact ButtonData once, and that the handler call comes before dismiss. With a dialog that is null or not showing, and with a dead activity, it should pin that the handler is never called. The tracking call depends on AtomicLibUtils.providers, so checking it probably needs a fake provider whose onDestroy() returns a non-null value.

@@ -1,8 +1,9 @@
 /*
  * Forwards every button click of an alert dialog to one caller-supplied handler, then closes the
- * dialog and logs a dismiss event. The three callbacks share one sequence: stop if the activity
- * behind the context is judged dead, act only while the dialog is showing, invoke the handler with
- * the clicked ButtonData, dismiss, then track "page_dismiss" for alertData.
+ * dialog and logs a dismiss event. All three callbacks delegate to handleClick, which owns the
+ * sequence: stop if the activity behind the context is judged dead, act only while the dialog is
+ * showing, invoke the handler with the clicked ButtonData, dismiss, then track "page_dismiss" for
+ * alertData.
  */
 package com.zomato.ui.atomiclib.utils
 
@@ -20,7 +21,11 @@
     private val buttonClickHandler: (data: ButtonData) -> Unit,
     private val alertData: AlertData,
 ) : ButtonActionListener {
-    override fun onButtonClicked(data: ButtonData) {
+    override fun onButtonClicked(data: ButtonData) = handleClick(data)
+
+    // The one place for the click sequence; a step placed here applies to every kind of button.
+    // Anything meant for a single kind of button belongs in that button's override instead.
+    private fun handleClick(data: ButtonData) {
         val activity = ViewUtils2.getActivity(context)
 
         // will return without calling the button handler if activity is destroyed
@@ -44,39 +49,7 @@
         }
     }
 
-    override fun onNegativeButtonClicked(data: ButtonData) {
-        val activity = ViewUtils2.getActivity(context)
+    override fun onNegativeButtonClicked(data: ButtonData) = handleClick(data)
 
-        // will return without calling the button handler if activity is destroyed
-        if (isActivityDead(activity))
-            return
-
-        if (dialog?.isShowing == true) {
-            buttonClickHandler.invoke(data)
-            dialog.dismiss()
-            AtomicLibUtils.providers?.onDestroy()?.let {
-                UiTracker.UiTrackerDefaults.trackEvent(
-                    it,
-                    alertData,
-                    "page_dismiss",
-                )
-            }
-        }
-    }
-
-    override fun onPositiveButtonClicked(data: ButtonData) {
-        // Same guard and sequence as the other two callbacks, in compact form.
-        if (isActivityDead(ViewUtils2.getActivity(context))) return
-        if (dialog?.isShowing == true) {
-            buttonClickHandler.invoke(data)
-            dialog.dismiss()
-            AtomicLibUtils.providers?.onDestroy()?.let {
-                UiTracker.UiTrackerDefaults.trackEvent(
-                    it,
-                    alertData,
-                    "page_dismiss",
-                )
-            }
-        }
-    }
+    override fun onPositiveButtonClicked(data: ButtonData) = handleClick(data)
 }
